Saved videos and GIFs get wrong file names when the media URL has a query string or already ends in the right extension: the query lands in the name and the extension is doubled. Saved files should have clean names, so other apps and storage accept them.

For types 1 and 4, `saveMedia` builds the file name by taking everything from the last slash of the video URL and appending `VIDEO_EXTENSION` or `GIF_EXTENSION`. That only works when the URL ends in a bare name. With a URL ending in `/abc.mp4?tag=10`, a type 1 item is saved as `abc.mp4?tag=10.mp4`; one ending in `/abc.mp4` becomes `abc.mp4.mp4`. A question mark is also a character some storage file systems refuse, so the save itself can probably fail there. A slash inside the query is worse still, because the last slash is then no longer the one before the file name.

Both types share the flaw, so I want one helper, `getVideoFileName`, that takes the URL and the wanted extension. `Uri` is already used in these cases, and its encoded path leaves out both query and fragment, which is safer than searching for a question mark by hand. I choose the encoded form over the decoded last segment so that percent escapes stay as they are in the name today. The extension is added only when the name does not already end with it.

With that, `/abc.mp4?tag=10` and `/abc.mp4` both give `abc.mp4` for a type 1 item, and `/abc` still gives `abc.mp4`. A type 4 item whose URL ends in `/abc.mp4` still becomes `abc.mp4.gif`: I leave a different extension alone, since rewriting it is a separate decision. The name loses its leading slash, which makes no difference to the file inside `mediaPath`. The download keeps receiving the full URL, query included, because the server may need it.

One consequence is that two URLs differing only in their query now map to the same file name; I accept that, as they most likely point to the same media. The comment above the switch says the extension is always appended, so it has to change too. A test should pin down names for a bare segment, one with the extension, one with a query, and a query containing a slash.

@@ -260,7 +260,7 @@
             AttachmentItem attachmentItem = attachmentItems.get(currentPos);
 
             // Type 0 saves from the image URL under getImagePathName; types 1 and 4 save from the
-            // video URL with ".mp4" or ".gif" appended; any other type saves nothing.
+            // video URL under getVideoFileName; any other type saves nothing.
             switch (attachmentItem.getType()) {
                 case 0:
                     File file = new File(mediaPath, attachmentItem.getImagePathName());
@@ -268,20 +268,27 @@
                     break;
                 case 1:
                     String videoUrl = attachmentItem.getVideoUrl();
-                    // The name keeps its leading slash: a URL ending in "/abc" gives "/abc", and
-                    // the file becomes "abc.mp4" inside mediaPath.
-                    String videoName = videoUrl.substring(videoUrl.lastIndexOf("/"));
-                    file = new File(mediaPath, videoName + VIDEO_EXTENSION);
+                    file = new File(mediaPath, getVideoFileName(videoUrl, VIDEO_EXTENSION));
                     downloadUtils.downloadFile(Uri.parse(attachmentItem.getVideoUrl()), file);
                     break;
                 case 4:
                     String gifUrl = attachmentItem.getVideoUrl();
-                    String gifName = gifUrl.substring(gifUrl.lastIndexOf("/"));
-                    file = new File(mediaPath, gifName + GIF_EXTENSION);
+                    file = new File(mediaPath, getVideoFileName(gifUrl, GIF_EXTENSION));
                     downloadUtils.downloadFile(Uri.parse(gifUrl), file);
                     break;
             }
         }
+    }
+
+    /**
+     * Names the saved file after the last path segment of the URL, leaving out any query, so both
+     * "/abc" and "/abc.mp4?tag=10" give "abc.mp4" for the ".mp4" extension.
+     */
+    private String getVideoFileName(String url, String extension) {
+        // The encoded path has no query or fragment and keeps percent escapes as they are.
+        String path = Uri.parse(url).getEncodedPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.endsWith(extension) ? name : name + extension;
     }
 
     private void copyLink() {
